Most rules in the dynamic metadata tests rest on a single sample. The rate and stock round trip tries one pair of values. The price service is invoked at one quantity, the quote microservice with one sku, and the plural-path explore runs for shelf-1 only. The root-explore test assumes its reorder swaps the two explorers but never checks that it did. Equality is never tried against a copy rebuilt from JSON. Widen these cases so a fixed answer, a lucky value or a no-op reorder cannot let a test pass, without dropping or loosening any existing assertion.

Each test here names a rule in its javadoc, but the body proves the rule for one value. For example, "runtime numbers read back as written" sets a rate of 2.5 and a stock of 5_000_000_000 and checks that exactly those come back. A formatter that carried every number as a double would pass, because 5_000_000_000 fits a double exactly. So would one that lost the sign on negative fractions. The rule is about any value, so the test should try values that break the usual shortcuts.

For the runtime numbers I keep the original pair as the first row and add two more. The second row is -0.125 with -5_000_000_000, which checks the sign on both fields. The third is 0.1 with 9_007_199_254_740_993, which is 2^53 + 1. Today that stock is never tried. Once it is, a formatter that parses numbers into a double reads it back as 9_007_199_254_740_992 and the long assertion fails, which is exactly what the rule should catch. 0.1 has no exact binary form, so it checks that the text written for it parses back to the same double. I keep the delta of 0 on the rate assertion, since loosening it would weaken the check, and I fix the comment, which currently names 2.5 alone. The same shop group object is reused each turn and its dynamic object is overwritten before each toJSON, so the rows do not leak into each other.

The price service test invokes the rebuilt service once, at quantity 2, expecting 5.0. A service that ignored the quantity and always returned 5.0 would pass. Only the explored, non-rebuilt service is run through the failure path, so nothing shows that the two behave alike on a normal call. The javadoc claims both things: rebuilt and explored invoke alike, and a failing @Invoke reaches onError. I turn the success check into a table over quantities 0, 2 and 4 with totals 0.0, 5.0 and 10.0, and run each row on both the rebuilt and the explored service. Quantity 4 at unit price 2.5 must give 10.0, which a constant cannot fake. Quantity 0 must give 0.0, which catches a default being substituted for a zero input. The null-quantity failure runs on both services too, so the rebuilt one also has to report through onError and not throw out of invokeService.

For the table I use a list typed as ServiceMetadata that holds the cast rebuilt service and the price service. The existing call already passes both to invokeService, so both fit that parameter. I keep the assertions in the form assertEquals(double, total(...)), so overload resolution matches the original line exactly. I pass plain ints to input, which autobox as the literal 2 did before.

The quote controller test sets sku "A-1" and expects "quote for A-1". A controller that returned the first sku it ever saw, or that cached a reply per entity, would pass. I run the microservice over "A-1", "B-22" and "A-1" again on the same entity, setting the field each time, and expect "quote for " plus that sku. Repeating A-1 after B-22 catches a stale reply from the previous call. The loop ends with the sku at "A-1", so the create call that follows sees the same entity state as before and must still reach onError with a null result.

The plural-path test walks only shelf-1. The rule is that a plural name starting with the separator still yields its Rows and Items groups and reaches the explore method. Checking one shelf cannot tell that apart from code that happens to work for the first node it meets. The shelves package has a second shelf, which the root-explore test lists as shelf-2. I wrap the walk in a loop over both shelves. Each turn starts a fresh root explore and walks shelf, Rows, Items, then expects a set of exactly shelf plus "-item". For shelf-2 that is set("shelf-2-item"). Today that walk is never taken. I use find for each step as the original does. Every explore uses a new Context, as before, because the shelves adapter needs no login.

The root-explore test has a quiet gap. It reorders the root method map by removing the first key and putting it back, and its own comment says this only changes the order "provided the map keeps insertion order". If the store ever hands back a map that ignores insertion order, both turns run the same explorer first. The test then checks one order twice and still passes. I record which class led each turn, which is the first key read at the end of the turn, and afterwards assert that the two recorded leaders form a set of two. I also assert that the map holds exactly two entries before the loop, since two turns only cover every order when there are two explorers. The sorted-name assertion inside the loop stays as it is.

The equality test compares the item type with a second explore of the same path, and checks that another name or another kind is unequal. It never compares against a copy rebuilt through the formatter. Equality by class and name matters most there, because rebuilt metadata is what later calls receive. I rebuild the item type with fromJSON of toJSON and assert equality in both directions plus equal hash codes, so an asymmetric equals shows up. I also assert that two separate walks to shop, and two to shop/quote, compare equal, so the group kind and a second entity name are covered as well as the item type. The formatter is obtained the way the other tests obtain it, from explorer.

The CRUD test collects each service's inputs before recreateItem, then after narrowing the verbs it only checks the set of service names. A recreate that kept the right names but rebuilt their parameter lists wrongly, for instance letting "created" back into update, would pass. A set also hides a verb that appears twice. After the narrowing I assert that the list has three entries, one per kept verb. Then, for every remaining service, I assert that its input names match the map built before the recreate, using the service name as the failure message. For delete and readBinary that is set("sku"), and for read it is the empty set.

I chose widened tables and loops over new test methods because each rule already has one test named after it. Spreading variants across extra methods would scatter a single claim. A loop keeps the claim and its examples together, and reuses the setup each test already does: the walk to shop, the rebuilt price service, the created quote entity.

I am not adding cases whose outcome I cannot tie to what the tests already state. I do not check which other CRUD operations the quote controller lacks, or what a recreate without verbs produces. Those would rest on behaviour nothing here describes. Every new expectation follows from a stated rule: the unit price of 2.5, the "quote for " prefix, the shelf-plus-"-item" naming, equality by class and name, and unchanged numbers.

No existing assertion is dropped or loosened. The original values stay as a row of every table, and the comments that named one value are updated to describe the rows.

HashSet, ArrayList, Arrays and List are already imported, and ServiceMetadata and MetadataFormatter are in use, so no new imports are needed.

@@ -65,6 +65,16 @@
         // compare equal to the item type.
         assertNotEquals(item, walk("shop", "quote"));
         assertNotEquals(walk("shop"), item);
+        // A copy rebuilt from JSON is a third separate object of the same class and name, so it
+        // must equal the item type in both directions and hash alike.
+        MetadataFormatter formatter = explorer.getMetadataFormatter();
+        Metadata copy = formatter.fromJSON(formatter.toJSON(item));
+        assertEquals(item, copy);
+        assertEquals(copy, item);
+        assertEquals(item.hashCode(), copy.hashCode());
+        // Separate walks to the same group or entity name give equal nodes for every kind.
+        assertEquals(walk("shop"), walk("shop"));
+        assertEquals(walk("shop", "quote"), walk("shop", "quote"));
     }
 
     /** Exploring a node logs in first, so without a connection the handler gets the error; the root needs none. */
@@ -99,6 +109,9 @@
                 .getRootExploreMethodMetadata();
         // On each turn the sorted root names must be exactly the two items and the two shelves,
         // each listed once, whichever explorer runs first.
+        // Exactly the two explorers have a root method, so two turns cover both orders.
+        assertEquals(2, roots.size());
+        List<Class<?>> leaders = new ArrayList<>();
         for (int turn = 0; turn < 2; turn++) {
             Recorder<List<Metadata>> root = new Recorder<>();
             shelves.getMetaDataExplorer().explore(new Context(), criteria, root);
@@ -109,8 +122,12 @@
             // Removing the first key and putting it back moves it to the end of iteration order,
             // provided the map keeps insertion order.
             Class<?> first = roots.keySet().iterator().next();
+            leaders.add(first);
             roots.put(first, roots.remove(first)); // the other explorer runs first next turn
         }
+        // Each explorer led one turn; if the map ignored the reorder, the same one would lead twice
+        // and only one order would have been checked.
+        assertEquals(2, new HashSet<>(leaders).size());
     }
 
     /** Items whose plural name begins with the separator ("/Rows/Items") get their plural groups and their explore method. */
@@ -118,34 +135,47 @@
     public void pluralNameMayBeginWithTheSeparator() throws Exception {
         MetadataExplorer shelves = new AnnotationAdapter("com.wellato.dataadapter.dynamic.shelves",
                 getClass().getClassLoader()).getMetaDataExplorer();
-        Recorder<List<Metadata>> children = new Recorder<>();
-        shelves.explore(new Context(), criteria, children);
-        // Each pass explores the node found in the previous results: root, then shelf-1, then the
-        // plural groups Rows and Items that "/Rows/Items" yields despite its leading separator.
-        for (String name : Arrays.asList("shelf-1", "Rows", "Items")) {
-            Metadata node = find(children.get(), name);
-            children = new Recorder<>();
-            shelves.explore(new Context(), criteria, node, children);
-        }
-        // At Items, ShelfItemExplorer.onShelf runs for shelf-1 and names its one item "shelf-1" +
-        // "-item".
-        assertEquals(set("shelf-1-item"), names(children.get()));
-    }
-
-    /** A group's runtime numbers read back as written: a fraction and a long past the int range. */
+        // Both shelves go the same way, so the plural path must not work for the first one alone.
+        for (String shelf : Arrays.asList("shelf-1", "shelf-2")) {
+            Recorder<List<Metadata>> children = new Recorder<>();
+            shelves.explore(new Context(), criteria, children);
+            // Each pass explores the node found in the previous results: root, then the shelf, then
+            // the plural groups Rows and Items that "/Rows/Items" yields despite its leading
+            // separator.
+            for (String name : Arrays.asList(shelf, "Rows", "Items")) {
+                Metadata node = find(children.get(), name);
+                children = new Recorder<>();
+                shelves.explore(new Context(), criteria, node, children);
+            }
+            // At Items, ShelfItemExplorer.onShelf runs for this shelf and names its one item after
+            // the shelf + "-item".
+            assertEquals(set(shelf + "-item"), names(children.get()));
+        }
+    }
+
+    /**
+     * A group's runtime numbers read back as written: fractions of either sign, including one with
+     * no exact binary form, and longs past the int range of either sign, including one past the
+     * range a double holds exactly.
+     */
     @Test
     public void runtimeNumbersReadBackAsWritten() throws Exception {
         // The group's @RuntimeInfo values go through toJSON and fromJSON, and the rebuilt group
-        // object must give them back unchanged.
+        // object must give them back unchanged, pair by pair.
         MetadataFormatter formatter = explorer.getMetadataFormatter();
         DynamicEntityGroupMetadata shop = (DynamicEntityGroupMetadata) walk("shop");
-        ((CatalogGroup) shop.getDynamicMetadataObject()).setRate(2.5);
-        ((CatalogGroup) shop.getDynamicMetadataObject()).setStock(5_000_000_000L);
-        CatalogGroup back = (CatalogGroup) ((DynamicEntityGroupMetadata) formatter.fromJSON(formatter.toJSON(shop)))
-                .getDynamicMetadataObject();
-        // A delta of 0 demands exactly 2.5, so a rate rounded to a whole number fails.
-        assertEquals(2.5, back.getRate(), 0);
-        assertEquals(5_000_000_000L, back.getStock());
+        double[] rates = {2.5, -0.125, 0.1};
+        // 9_007_199_254_740_993 is 2^53 + 1, which a value carried as a double turns into 2^53.
+        long[] stocks = {5_000_000_000L, -5_000_000_000L, 9_007_199_254_740_993L};
+        for (int i = 0; i < rates.length; i++) {
+            ((CatalogGroup) shop.getDynamicMetadataObject()).setRate(rates[i]);
+            ((CatalogGroup) shop.getDynamicMetadataObject()).setStock(stocks[i]);
+            CatalogGroup back = (CatalogGroup) ((DynamicEntityGroupMetadata) formatter.fromJSON(formatter.toJSON(shop)))
+                    .getDynamicMetadataObject();
+            // A delta of 0 demands the exact rate, so a rate rounded to a whole number fails.
+            assertEquals(rates[i], back.getRate(), 0);
+            assertEquals(stocks[i], back.getStock());
+        }
     }
 
     /** Create skips auto-generated fields, update keeps the key, delete and binary take only the key; verbs narrow the list. */
@@ -172,6 +202,13 @@
         recreate.put("verbs", Arrays.asList("read", "delete", "readBinary", "archive"));
         explorer.recreateMetadata(ctx, criteria, item, recreate, new Recorder<>());
         assertEquals(set("read", "delete", "readBinary"), names(item.getServiceMetadataList()));
+        // Each kept verb appears once, and each kept service still takes the inputs it took before
+        // the verbs narrowed the list.
+        assertEquals(3, item.getServiceMetadataList().size());
+        for (ServiceMetadata service : item.getServiceMetadataList()) {
+            assertEquals(service.getName(), inputs.get(service.getName()),
+                    names(service.getInputParamMetadata().getParamMetadataList()));
+        }
     }
 
     /** Each entity type's operations go to its own @EntityTypeController; one it lacks reaches onError. */
@@ -180,11 +217,14 @@
         // The quote entity type comes from walking shop/quote, and its sku field is what
         // CatalogQuoteController reads.
         Entity quote = adapter.createEntity((EntityMetadata) walk("shop", "quote"));
-        quote.setFieldValue("sku", "A-1");
-        Recorder<Object> microservice = new Recorder<>();
-        // The microservice is routed to CatalogQuoteController and returns "quote for " + "A-1".
-        adapter.executeMicroservice(quote.getEntityMetaData(), quote, ctx, microservice);
-        assertEquals("quote for A-1", microservice.get());
+        // The microservice is routed to CatalogQuoteController and returns "quote for " + the sku,
+        // so each sku must come back in its own reply, not a fixed or an earlier one.
+        for (String sku : Arrays.asList("A-1", "B-22", "A-1")) {
+            quote.setFieldValue("sku", sku);
+            Recorder<Object> microservice = new Recorder<>();
+            adapter.executeMicroservice(quote.getEntityMetaData(), quote, ctx, microservice);
+            assertEquals("quote for " + sku, microservice.get());
+        }
         Recorder<Entity> create = new Recorder<>();
         // CatalogQuoteController declares no @Create, so create must reach onError with a null
         // result.
@@ -201,16 +241,26 @@
         // The price service is rebuilt from JSON and must still carry the unit price 2.5 it was
         // explored with.
         Metadata rebuilt = formatter.fromJSON(formatter.toJSON(price, 1, true));
-        Recorder<ServiceOutput> invoked = new Recorder<>();
-        // Quantity 2 at unit price 2.5 gives total 2.5 × 2 = 5.0.
-        adapter.invokeService((ServiceMetadata) rebuilt, input("A-1", 2), ctx, criteria, invoked);
-        assertEquals(5.0, total(invoked.get()));
-
-        Recorder<ServiceOutput> failed = new Recorder<>();
+        List<ServiceMetadata> services = Arrays.asList((ServiceMetadata) rebuilt, price);
+        // Each quantity times the unit price 2.5 gives the total, for example 2.5 × 2 = 5.0; the
+        // rebuilt service and the explored one must agree on every row, including a zero quantity.
+        int[] quantities = {0, 2, 4};
+        double[] totals = {0.0, 5.0, 10.0};
+        for (int i = 0; i < quantities.length; i++) {
+            for (ServiceMetadata service : services) {
+                Recorder<ServiceOutput> invoked = new Recorder<>();
+                adapter.invokeService(service, input("A-1", quantities[i]), ctx, criteria, invoked);
+                assertEquals(totals[i], total(invoked.get()));
+            }
+        }
+
         // With a null quantity, CatalogPriceService.price throws on the Number cast, and the
-        // adapter must report this through onError.
-        adapter.invokeService(price, input("A-1", null), ctx, criteria, failed);
-        assertNull(failed.result);
-        assertNotNull(failed.error);
+        // adapter must report this through onError, for the rebuilt service as for the explored one.
+        for (ServiceMetadata service : services) {
+            Recorder<ServiceOutput> failed = new Recorder<>();
+            adapter.invokeService(service, input("A-1", null), ctx, criteria, failed);
+            assertNull(failed.result);
+            assertNotNull(failed.error);
+        }
     }
 }
